The world tests check that the ores and structures stay out of dimensions they do not belong to, but the nether only takes part in one of those checks. Bloodiron is tried there against a single block. Deepblooddirt is never tried there, and none of the six structures are. A structure that placed in every dimension except the one other mod dimension would pass. The nether should be a standing "foreign" dimension that every ore and every structure is run against, and that setup should live in one place rather than be rebuilt inline by each test.

Today the ore test builds its third dimension inline. It constructs a ServerLevel for "the_nether" from a LevelStem(null), because that level is not looked up through level(). With that level it checks one case: Bloodiron placed over f_50135_ leaves f_50135_ there. Every other negative case in the ore test uses overworld or hells. The structure test alternates only between overworld and hells, with index 5 swapping which is home and which is away. So the nether is never offered to a structure, and Deepblooddirt is never offered to the nether.

This is a real gap. The overworld/hells pairing cannot tell a feature that checks its dimension from one that only rejects the other mod dimension. If a structure's dimension check accepted anything other than hells, the away check for the five overworld structures would still fail as it should. But the test says nothing about a dimension that is neither. The nether is exactly that dimension, and the ore test already shows how to make one.

I want the nether available the same way level() makes the named dimensions available. I will add a small nether() helper next to level(). It calls Game.overworld() first, as level() does, and returns a freshly built nether level. The inline construction and its comment move into the helper's doc comment, and the header comment gains a clause describing it. I considered adding a special case inside level() for "the_nether". But level() looks dimensions up on the server, and the nether is constructed rather than looked up. Folding the two behaviours into one method would make its name lie. I also keep the helper building a new level on every call, as the inline code did, rather than sharing one instance between tests.

In the ore test, the existing Bloodiron-over-f_50135_ nether check stays. Two new nether checks join it. First, Bloodiron over deepblooddirt, its accepted overworld target, must leave deepblooddirt. Today the nether check uses f_50135_, which is Bloodiron's hells target. The new case pairs the nether with the other target, so each of its two targets is refused there. Second, Deepblooddirt over f_152550_ must leave f_152550_. This is its working overworld case moved into the nether. For example, place(DeepblooddirtFeature.CONFIGURED_FEATURE, nether, pos, Blocks.f_152550_) is not run at all today. Under the new lines it must answer f_152550_, where the same call on overworld answers dirt. Each place call resets pos before running, so the extra calls at x 18000 carry nothing into the later asserts. I extend the comment above the Deepblooddirt checks to list the nether case.

In the structure test, the loop gains a nether attempt for every index, before the away and home attempts. m_224953_ on the nether level must return false for all six entries, Hellsruins1 included. That makes the nether the one level that is away for everything. I create the nether once before the loop, next to pos, rather than once per index. Nothing in the loop depends on it being fresh.

The structure assertion at the end of each iteration stays as it is. It expects exactly one placement at pos for that name. The template manager is probably shared across levels through the server, in which case a stray nether placement would also show up there as a second entry. I leave that assertion and its comment alone, because they stay true either way. The explicit assertFalse is what pins the nether down.

Nothing outside the test class calls these private helpers, and no existing assertion is removed or weakened. The order of assertions before the new ones is unchanged. The ore test's nether variable keeps its name and now comes from nether() instead of the inline constructor, which is legal next to a method of the same name. The portal test is untouched. What the new cases pin down is that every ore and every structure, offered a valid target or position in a dimension it was not written for, leaves the target block in place or reports that it placed nothing.

@@ -2,8 +2,9 @@
  * Checks world content on the running server: the biomes' spawns, features, colour and their
  * points in the overworld's biome source, the features biome modifiers add, ore and structure
  * placement per dimension, and the hellsdeepblood portal. level resolves a dimension by name from
- * StandInHost.server after calling Game.overworld(). place runs one configured feature at a
- * position over a chosen block and returns the block left there. Feature calls pass null as the
+ * StandInHost.server after calling Game.overworld(), and nether builds a nether level of its own,
+ * outside every feature's dimensions. place runs one configured feature at a position over a
+ * chosen block and returns the block left there. Feature calls pass null as the
  * generator argument and a fresh RandomSource, and each test works at its own x position (18000,
  * 19000, 20000).
  */
@@ -71,6 +72,15 @@
 		return StandInHost.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	/**
+	 * Builds the nether directly from a LevelStem(null) rather than looking it up, giving a
+	 * dimension that none of the mod's ores or structures belong to.
+	 */
+	private static ServerLevel nether() throws Exception {
+		Game.overworld();
+		return new ServerLevel(StandInHost.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), new LevelStem(null));
+	}
+
 	/** Places the feature at pos over the given block and answers the block there afterwards. */
 	private static Block place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos, Block over) {
 		// The chosen block is set first so it is what the feature finds at pos. The feature's own
@@ -138,9 +148,8 @@
 	@Test
 	void theOresReplaceTheirTargetsOnlyInTheirDimensions() throws Exception {
 		ServerLevel overworld = level("overworld"), hells = level("flanchanmod:hellsdeepblood");
-		// The nether level is built directly from a LevelStem(null) rather than looked up, giving
-		// a third dimension where the ore must leave its target alone.
-		ServerLevel nether = new ServerLevel(StandInHost.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), new LevelStem(null));
+		// The nether is a third dimension where neither ore may touch any of its targets.
+		ServerLevel nether = nether();
 		Block bloodiron = FlanchanmodModBlocks.BLOODIRON_BLOCK.get(), dirt = FlanchanmodModBlocks.DEEPBLOODDIRT.get();
 		BlockPos pos = new BlockPos(18000, 10, 0);
 		// Bloodiron replaces deepblooddirt in the overworld and f_50135_ in hells. It leaves
@@ -150,11 +159,14 @@
 		assertSame(bloodiron, place(BloodironBlockFeature.CONFIGURED_FEATURE, hells, pos, Blocks.f_50135_));
 		assertSame(Blocks.f_50135_, place(BloodironBlockFeature.CONFIGURED_FEATURE, nether, pos, Blocks.f_50135_));
 		assertSame(Blocks.f_50069_, place(BloodironBlockFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50069_));
-		// Deepblooddirt replaces f_152550_ in the overworld, but not f_50069_ in hells or f_50135_
-		// in the overworld.
+		// Nor does bloodiron replace deepblooddirt, its overworld target, in the nether.
+		assertSame(dirt, place(BloodironBlockFeature.CONFIGURED_FEATURE, nether, pos, dirt));
+		// Deepblooddirt replaces f_152550_ in the overworld, but not f_50069_ in hells, f_50135_
+		// in the overworld or f_152550_ in the nether.
 		assertSame(dirt, place(DeepblooddirtFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_152550_));
 		assertSame(Blocks.f_50069_, place(DeepblooddirtFeature.CONFIGURED_FEATURE, hells, pos, Blocks.f_50069_));
 		assertSame(Blocks.f_50135_, place(DeepblooddirtFeature.CONFIGURED_FEATURE, overworld, pos, Blocks.f_50135_));
+		assertSame(Blocks.f_152550_, place(DeepblooddirtFeature.CONFIGURED_FEATURE, nether, pos, Blocks.f_152550_));
 	}
 
 	@Test
@@ -164,10 +176,13 @@
 				Deepbloodruins2Feature.CONFIGURED_FEATURE, Deepbloodruins3Feature.CONFIGURED_FEATURE, Deepbloodruins4Feature.CONFIGURED_FEATURE, Hellsruins1Feature.CONFIGURED_FEATURE);
 		List<String> names = List.of("miniflanchanhousestructure", "deepbloodruins_1", "deepbloodruins_2", "deepbloodruins_3", "deepbloodruins_4", "hellsruins_1");
 		BlockPos pos = new BlockPos(19000, 70, 0);
+		// The nether is away for every entry, whichever dimension is its home.
+		ServerLevel nether = nether();
 		for (int i = 0; i < features.size(); i++) {
 			// Index 5, Hellsruins1, is the only entry whose home is hells; the other five belong
 			// to the overworld.
 			ServerLevel home = i == 5 ? hells : overworld, away = i == 5 ? overworld : hells;
+			assertFalse(features.get(i).m_203334_().m_224953_(nether, null, RandomSource.m_216327_(), pos));
 			assertFalse(features.get(i).m_203334_().m_224953_(away, null, RandomSource.m_216327_(), pos));
 			assertTrue(features.get(i).m_203334_().m_224953_(home, null, RandomSource.m_216327_(), pos));
 			// The home level's template record for the name must hold exactly one placement, at
